When a page fails to load, the row at the end of the list goes back to its ordinary look, exactly as after a page that loaded. The user cannot tell that anything went wrong, and an indicator has no way to say so. The only way to try again is to scroll once more, which is not obvious when already at the end.

Let an indicator show a failed load in its own way and, if it asks for it, let a tap on the row load the page again. Existing indicators must look as they do now, and scrolling must still retry.

The gap is in resumeLoad. Its comment says the page failed to load, but the body sets state to STATE_NORMAL, clears the refreshing flag on the list and calls onReset. The success path also finishes with onReset(indicatorView), so a subclass receives the same call for both outcomes. Nothing passed to the hook tells them apart, and the three states, normal, no more and loading, have no value for a failure either.

The missing piece is therefore a distinct outcome, and the class already has a pattern for that: an int state plus a matching hook. I add STATE_FAILED with the value 3, next to the existing 0, 1 and 2, and a hook named onFailed that receives the indicator view like the others. resumeLoad then sets the new state and calls the new hook, and it still clears refreshing, because the load is over either way.

The existing hooks are abstract, but making this one abstract would break every subclass that exists today. I give it a body that calls onReset(indicator). A subclass that knows nothing about failures then draws the same thing after a failed page as it does now, and one that wants a message overrides a single method. I also considered a flag argument on onReset, but that changes a signature that every subclass implements, for the benefit of only some of them.

The new state value must not stop the retry that works now. The list starts a load on scrolling only when, among other things, refreshing is false and the indicator's state is not STATE_LOADING. After a failure the state becomes 3 instead of 0, and both values differ from 2, so that check still lets the next scroll through. If anything else in the package compares the state with STATE_NORMAL it would notice the difference, which is worth a quick search before merging.

The second half is the tap. A message that says the load failed invites a touch, and a user who is already at the bottom has little left to scroll. I make it an option, setTapToRetry, that is off by default, because an indicator whose layout has its own buttons or listeners should not suddenly gain another reaction to touches. It follows setLayoutResId: a final setter that must be called before init, and I say so in the comments of both the setter and init.

The click listener goes on the container, not on indicatorView. The indicator view belongs to the subclass, which gets it in every hook and through getView, so it may set a listener of its own there and would silently replace mine. The container is created by this class and is a safer home. The price is that a layout whose own root is clickable takes the touch first, so the tap never reaches the container. That is reasonable behaviour for such a layout, and the setter's comment mentions it.

With the option on, the container stays clickable in every state, and the decision is made when the click arrives. I thought about switching clickability on and off with each transition, but that spreads the option over every method that changes the state. One check in a private retry method is easier to keep right. A tap on an idle or loading row may still give the platform's click feedback, but it starts nothing.

The check has two parts. The state must be STATE_FAILED, so taps on a normal, loading or finished row are ignored, and so is the second of two quick taps, since the first one has already moved the state to loading. The list must also not be refreshing. The header comment calls that flag shared, so it is probably true during a pull to refresh as well, and a retry should not run beside one. When both conditions hold, retry sets refreshing to true and calls startLoadMore(false). The flag has to be set before that call, because the callback may finish at once and clear it, and setting it afterwards would leave the list stuck as busy.

Take a page that fails while the option is on. Under the present lines resumeLoad leaves state at 0 and refreshing at false, the row is drawn by onReset, and a tap on it does nothing in this class. Under the new lines state is 3 and refreshing is false, the row is drawn by onFailed, and a tap sets refreshing to true and starts the load, so state becomes 2. If that attempt fails too, resumeLoad brings it back to 3 and the row can be tapped again. With the option off, the state still becomes 3, but no listener is set and only scrolling retries.

One case needs a check in the list. If a caller marks the list as having no more pages while the row still shows a failure, a tap asks for a page anyway, because retry passes false. Whether that can happen depends on whether the list tells the indicator when that mark is set. I leave it alone, since a failed page normally means that there is something left to fetch.

Tests should pin down that resumeLoad calls onFailed, that an indicator without an override still gets onReset, and that refreshing is false afterwards. With the option on, a click on the container after a failure should call the callback exactly once even when clicked twice, and a click in the normal state, or while refreshing is true, should not call it at all. With the option off, a click should never reach the callback. The header comment needs correcting as well, because it says that resumeLoad returns to normal.

@@ -1,7 +1,8 @@
 /*
  * Abstract footer with a state machine for paging. init inflates the layout into a container added
  * as the list's footer; startLoadMore then moves to loading, or to no-more, and calls the
- * FooterCallback, and completeLoad or resumeLoad return to normal. Each transition clears the
+ * FooterCallback. completeLoad returns to normal and resumeLoad moves to failed, from where the
+ * next scroll or, with setTapToRetry, a tap on the row loads again. Each transition clears the
  * list's shared refreshing flag where it ends a load and calls the matching on* hook.
  */
 package com.brivaza.framework.widget;
@@ -25,6 +26,7 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_NO_MORE = 1;
     static final int STATE_LOADING = 2;
+    static final int STATE_FAILED = 3;
 
     /** STATE_LOADING (2) while a page is loading. */
     int state = STATE_NORMAL;
@@ -33,6 +35,7 @@
     private FooterCallback callback;
     private View indicatorView;
     private int layoutResId = -1;
+    private boolean tapToRetry = false;
 
     public final View getView() {
         return indicatorView;
@@ -40,6 +43,15 @@
 
     public final void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * With true, a tap on the row after a failed load loads the page again. Off by default, and
+     * read once by init, so it must be set before the indicator is attached. Views in the layout
+     * that are clickable themselves keep their own taps.
+     */
+    public final void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     abstract public void onReset(View indicator);
@@ -50,7 +62,15 @@
     abstract public void onNoMore(View indicator);
 
     /**
-     * setLayoutResId must be called first.
+     * The page failed to load. Looks like the normal state unless a subclass overrides it, for
+     * example to show a message.
+     */
+    public void onFailed(View indicator) {
+        onReset(indicator);
+    }
+
+    /**
+     * setLayoutResId must be called first, and so must setTapToRetry where it is used.
      */
     void init(RefreshListView refreshListView, FooterCallback callback, Context context) {
         this.refreshListView = refreshListView;
@@ -68,6 +88,16 @@
             throw new IllegalArgumentException("please setView!");
         }
         container.addView(indicatorView, indicatorView.getLayoutParams());
+        if (tapToRetry) {
+            // On the container, so that a subclass stays free to set its own listener on the
+            // indicator view.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
         // Footer rows of a ListView need AbsListView.LayoutParams, hence the wrapping container;
         // false makes the footer unselectable.
         refreshListView.addFooterView(container, null, false);
@@ -102,10 +132,24 @@
         onReset(indicatorView);
     }
 
-    /** The page failed to load: the indicator is ready to try again on the next scroll. */
+    /**
+     * The page failed to load: the indicator is ready to try again on the next scroll, or on a tap
+     * with setTapToRetry.
+     */
     void resumeLoad() {
-        state = STATE_NORMAL;
+        state = STATE_FAILED;
         refreshListView.refreshing = false;
-        onReset(indicatorView);
+        onFailed(indicatorView);
+    }
+
+    /** Loads the page again after a failure; does nothing in any other state. */
+    private void retry() {
+        if (state != STATE_FAILED || refreshListView.refreshing) {
+            // Nothing has failed, or the list is already busy.
+            return;
+        }
+        // Set before the load starts, since the callback may finish at once and clear it.
+        refreshListView.refreshing = true;
+        startLoadMore(false);
     }
 }
